Calling start() a second time on an AudioController that is already bound does not switch the service to the new stream. The new title and urls are stored locally, but the service never receives them, because the connection already exists and the initialisation step never runs again. Because getPlayingUrl() asks the service while connected, it keeps reporting the old stream.

Calling start() again should switch the service to the new stream without binding a second time. Switching tracks should also work from a different host context. There should also be a simple way to change only the track while keeping the main url and listener.

Today start() always does the same thing. It overwrites the stored fields (context, listener, url, currentUrl, title, fallbackUrl, entryUrl), calls context.startService(serviceIntent) and then bindToService(). The service only learns which stream to play when initService() runs. Its javadoc says it is called from onServiceConnected with the values saved by start(). That works for the first call. A second call on a controller that is still bound changes nothing on the service side. Binding again with the same ServiceConnection while the connection is live probably just returns true, and onServiceConnected is not delivered again. So service.init never sees the new values.

Here is an example. Suppose start(ctx, "feed1", "A", "e1", "a.mp3", l) runs and the service connects, so init("feed1", "a.mp3", "A", "e1") is sent. Later start(ctx, "feed1", "B", "e2", "b.mp3", l) runs. The local fields now hold "b.mp3" and fallbackUrl is "b.mp3", but getPlayingUrl() asks the connected service and still gets "a.mp3". Any play() or prepare() afterwards works on the old stream. With the new lines, the second call sees that bound is true and service is non-null. It calls initService() directly, which sends init("feed1", "b.mp3", "B", "e2"), and returns without binding again.

There is also a middle case where bound is true but service is still null because the bind request is pending. In that case the new lines send nothing. onServiceConnected will call initService() once the connection arrives, and by then it reads the fields the second start() just stored. That is the behaviour I want, so in this branch the only work is to store the values, set serviceStarted, and return. I set serviceStarted to true there because a caller may have used releasePlayer() while staying bound. releasePlayer() then cleared the flag, and a later shutdown() should still be able to release the player for the new stream.

The host context is a second problem. unbindFromService() calls context.unbindService(connection) on whatever context is stored. If start() is called again from a different Activity while still bound, the plain overwrite of this.context means a later unbind goes through a context that never made the binding. So before the assignment, I compare the incoming context with the stored one. If they differ and we are bound, I call unbindFromService() first. That unregisters the callback, unbinds through the old context and clears bound. The rest of start() then proceeds as a fresh start, so startService and bindToService run against the new context. onServiceConnected will then register the callback and initialise. The check has to come before this.context is reassigned, which is why it sits right at the top of the method. The first ever call has a null stored context and bound is false, so it skips the check.

I considered changing bindToService() so it refuses a second bind, or changing initService() itself. Neither fixes the real gap. The problem is not the bind but the missing init for an existing connection, and the place that knows both the new values and the connection state is start(). Keeping the logic there also leaves bindToService() exactly as callers use it today. One launcher activity calls it directly on a fresh controller, and that path does not touch start() at all.

I also want a convenience for the common case where only the track changes. Repeating the main url and listener at every call site is awkward. So I add a public changeTrack(title, entryUrl, currentUrl). It reuses the stored context, url and listener and simply delegates to start(), so every rule above applies to it too. Before start() has ever run, there is no context to bind with. Calling start() with a null context would fail deeper with a less helpful error, so changeTrack throws IllegalStateException in that case. Callers are meant to call this method by name, so it belongs in the public surface.

Existing callers keep their behaviour. The web view and video activities call start() once on a new controller, so bound is false and the original path runs unchanged, including the error reported to the listener when binding fails. The second-call path does not call startService again. The service was already started by the first call and stays running while bound, and sending it an extra start command could trigger work in its start handling that I do not want. One more case needs care: a failed first bind leaves bound false, so a retry through start() still takes the full path and tries to bind again.

Two comments have to follow the change. The javadoc of start() should state that a repeat call switches streams on the existing connection. The javadoc of initService() currently says it is called from onServiceConnected. That stops being the whole truth, so it should also mention the direct call from start() when already connected. The comment on getPlayingUrl() about falling back to the currentUrl last passed to start() stays accurate, since fallbackUrl is still set on every call.

A test should pin down several cases. First, with a fake connected service, a second start() calls init exactly once more, with the new values in the order url, currentUrl, title, entryUrl, and bindService is not called again. Second, while the connection is pending, the second start() makes no init call, and the later onServiceConnected delivers the newer values. Third, a second start() with a different context unbinds through the first context and binds through the second. Fourth, changeTrack before start throws IllegalStateException and after start forwards the stored url and listener.

@@ -90,6 +90,10 @@
      * <p>
      * Make sure that the host Activity implements onStop() 
      * in order to release the player.
+     * <p>
+     * Calling this again while the controller is still bound switches the service to the
+     * new stream on the existing connection instead of binding a second time. If the new
+     * context differs from the one that made the binding, the old binding is dropped first.
      * 
      * @param url this is the main url that leads to this stream.  It can be the url of the feed, but also doesn't have to be.
      * @param title to display in the status bar and media player
@@ -99,6 +103,12 @@
      */
     public final void start(final Context context, final String url, final String title, 
             final String entryUrl, final String currentUrl, final PlaybackListener listener) {
+
+        if (bound && this.context != context) {
+            // The binding belongs to the old context, so it has to be released through it
+            // before the new context takes over.
+            unbindFromService();
+        }
 
         this.context = context;
         this.listener = listener;
@@ -109,6 +119,17 @@
         this.fallbackUrl = this.currentUrl;
         this.entryUrl = entryUrl;
 
+        if (bound) {
+            // Already bound, so onServiceConnected will not run again and init has to be sent
+            // from here. While the connection is still pending, onServiceConnected picks up
+            // the values stored above.
+            if (service != null) {
+                initService();
+            }
+            serviceStarted = true;
+            return;
+        }
+
         // Start our own service
         serviceIntent = new Intent(context, AudioService.class);
         // Starting as well as binding keeps the service running after unbind, so audio can
@@ -127,6 +148,23 @@
 
 
 
+    }
+
+    /**
+     * Switches to another audio stream while keeping the main url, listener and context
+     * passed to the last {@link #start} call.
+     *
+     * @param title to display in the status bar and media player
+     * @param entryUrl the url of the entry. If empty, the notification opens the main activity.
+     * @param currentUrl the url of the audio to play.
+     * @throws IllegalStateException if start() has not been called yet
+     */
+    public final void changeTrack(final String title, final String entryUrl,
+            final String currentUrl) {
+        if (context == null) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        start(context, url, title, entryUrl, currentUrl, listener);
     }
 
     /**
@@ -264,7 +302,8 @@
     }
 
     /**
-     * Called from onServiceConnected with the values saved by start().
+     * Called from onServiceConnected with the values saved by start(), and directly from
+     * start() when it runs again on a connection that is already established.
      */
     final void initService() {
         try {
